The swipe tests cover only half of each gesture. A left swipe is followed until the message is archived on the server, but never taken back. A right swipe is taken back, but never left to run, so nothing here shows that its mark-read reaches the server once the five seconds pass. A break in either half would go unnoticed. Please cover both missing outcomes: an archive swipe that is undone leaves the message in the inbox, and a mark-read swipe left alone sets the read flag on the server. Keep every check made today.

A swipe in the inbox has two possible endings: it is applied on the server after the wait, or the user takes it back first. With two gestures that makes four outcomes, and the swipe tests here pin two of them. The left swipe on "Old news" runs to the end and finishes with an empty INBOX and the message in Archive. The right swipe on "Keep me" is undone, and the comment there says the point is that the mark-read never reached the server.

The missing pair matters because each existing test would pass with the other half broken. If a right swipe only changed the row on the device and never sent anything, the "Keep me" test would still be content, since it wants the server untouched. If Undo worked for a mark-read but let an archive go ahead, the "Old news" test would not notice, since it never presses Undo.

For the right swipe I add a case with a message called "Glance". It waits until one change is saved and the row is no longer unread, then reads the server INBOX and expects "Glance" with no flags. After the clock moves six seconds and the saved changes are empty, the same folder must hold "Glance" with \Seen. Checking before and after is deliberate: looking only at the end would also accept a mark-read sent at once, which would leave no time for an undo.

For the left swipe I add a case called "Second thoughts", with the archive role mapped to Archive just as the existing archive test needs it. It swipes, waits for the saved change, presses Undo, and waits until no change is pending and one row is listed. Then it moves the clock six seconds, past the wait. INBOX must still hold the message without flags and Archive must be empty. Without that step the check would be weak, because the message would be in INBOX within the wait whether or not the undo worked.

Pressing Undo now happens in two tests, so I move the button handling into a small helper beside the swipe helper. It finds the same tagged button, checks that its text is "Undo", checks its content description and asserts that the click is handled. The caller passes the change in words. For "Mark read: Keep me" the expected description comes out as "Undo Mark read: Keep me", exactly the literal the status chip test compares against today, so that test gives up nothing. Copying the four lines into the new case would also work, but the two copies could drift apart.

I considered adding these steps to the existing tests instead. The status chip test already goes on past the undo, and a second swipe on the same message would make a failure harder to place. Separate cases each start from one seeded message and say in their name which outcome broke.

Two points rest on behaviour outside these tests. The archive description, "Undo Archive: Second thoughts", is inferred from the mark-read one; the button probably words both the same way, and that has to be checked when the test first runs. The played server also has to know an Archive folder before anything is moved into it, because the test reads that folder while expecting it to be empty. Mapping the archive role to it probably ensures this, but it deserves the same check.

While awaiting the undone archive I compare the number of rows with one and do not ask for a single row, since the row may be absent while the archive is pending and asking for a single one would then throw. In the mark-read case the message never leaves INBOX, so asking for the single row is as safe as in the existing wait. The opening comment of the file lists swipe archive and undo among the subjects covered, so I add mark read to that list to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the inbox and the message reader against played mail servers. It covers remote images and
- * links, auto-read delays, row scrolling, swipe archive and undo, Gmail batch download and labels,
- * folder browsing, sender priority rules, and refusals from the native core. Messages are
+ * links, auto-read delays, row scrolling, swipe archive, mark read and undo, Gmail batch download
+ * and labels, folder browsing, sender priority rules, and refusals from the native core. Messages are
  * delivered raw to MailServers or seeded through helpers, then the app is started and awaited
  * until its saved mail is ready. Actions go through taps, accessibility swipes and list-dialog
  * picks. Time moves by idling the main looper for a duration. Results are read from the activity's
@@ -96,6 +96,14 @@
         assertTrue(row(subject).foreground.performAccessibilityAction(if (left) InboxSwipeView.LEFT_ACTION else InboxSwipeView.RIGHT_ACTION, null))
     }
 
+    /** Takes back the saved swipe that the Undo button describes as [change], such as "Mark read: Subject". */
+    private fun MainActivity.undoSwipe(change: String) {
+        val undo = tagged("inbox-swipe-undo") as Button
+        assertEquals("Undo", undo.text)
+        assertEquals("Undo $change", undo.contentDescription)
+        assertTrue(undo.performClick())
+    }
+
     /** Picks [item] in the list dialog that the control [control] opens. */
     private fun MainActivity.pick(control: String, item: String) {
         tapText(control)
@@ -283,6 +291,33 @@
     }
 
     @Test
+    fun undoingAnArchiveSwipeLeavesTheMessageInTheInbox() {
+        chooseFolder(app, seedInbox(app, "Second thoughts"), "archive", "Archive")
+        val activity = started()
+        activity.swipe("Second thoughts", left = true)
+        activity.await("archive saved here") { current!!.swipeChanges.size == 1 }
+        activity.undoSwipe("Archive: Second thoughts")
+        activity.await("undone") { current!!.swipeChanges.isEmpty() && current!!.mailRows.size == 1 }
+        // Past the five-second wait the message has still not moved on the server.
+        activity.advance(6)
+        assertEquals(listOf("Second thoughts" to emptyList<String>()), server("INBOX"))
+        assertTrue(server("Archive").isEmpty())
+    }
+
+    @Test
+    fun swipingRightMarksTheMessageReadOnTheServerAfterFiveSeconds() {
+        seedInbox(app, "Glance")
+        val activity = started()
+        activity.swipe("Glance", left = false)
+        activity.await("marked read here") { current!!.swipeChanges.size == 1 && !current!!.mailRows.single().unread }
+        // Within the five seconds the server message still has no flags.
+        assertEquals(listOf("Glance" to emptyList<String>()), server("INBOX"))
+        activity.advance(6)
+        activity.await("applied on the server") { current!!.swipeChanges.isEmpty() && !current!!.mailRows.single().unread }
+        assertEquals(listOf("Glance" to listOf("\\Seen")), server("INBOX"))
+    }
+
+    @Test
     fun statusChipCountsMailAndUndoTakesASwipeBack() {
         seedInbox(app, "Keep me")
         val activity = started()
@@ -291,10 +326,7 @@
         assertTrue(chip.contentDescription.startsWith("1 messages, 1 unread."))
         activity.swipe("Keep me", left = false)
         activity.await("marked read here") { current!!.swipeChanges.size == 1 && !current!!.mailRows.single().unread }
-        val undo = activity.tagged("inbox-swipe-undo") as Button
-        assertEquals("Undo", undo.text)
-        assertEquals("Undo Mark read: Keep me", undo.contentDescription)
-        assertTrue(undo.performClick())
+        activity.undoSwipe("Mark read: Keep me")
         activity.await("undone") { current!!.swipeChanges.isEmpty() && current!!.mailRows.single().unread }
         // Going past the five-second wait shows the undone mark-read never reached the server.
         activity.advance(6)
